Loading more employees in the manager chat list has no notion of a finished or busy list. Every load-more call sends a request and raises the loading status, even after the server has returned an empty page. Overlapping calls can fetch the same rows twice or push the offset past rows that were never shown.

Once an empty page has arrived, load-more should deliver an empty page without a request until the next refresh, and the screen should be able to ask whether the end is reached. Load-more calls made while a list request is running should be ignored, and pages overtaken by a refresh should be dropped.

getListContactMessage has one piece of paging state, which is offset. A refresh sets it to 0, and each page that carries a non-null employee list advances it by the size of that list. Nothing records that the server has run out of rows, and nothing records that a list request is already under way. So a call with isRefresh false always goes to the network with whatever offset holds at that moment.

The end of the list shows the first half of the problem. Suppose offset is 27 and every employee is loaded. A load-more call requests from 27, gets an empty list, adds 0 to offset and posts the empty list to employeesRefresh. The next call does exactly the same, including raising and lowering loadingStatus. With the new state, the first empty page sets endReached, and every later load-more call posts an empty list straight away, with no request and no loading status. A refresh clears endReached, so employees added later can still be found.

The second half is overlap, because offset only moves when a page arrives. Suppose offset is 20 and two load-more calls come before the first answer. Both request from 20, and if the page holds 7 employees, both post the same 7 rows and offset ends at 34 instead of 27. After the change the second call returns at once because listLoading is true, so the 7 rows arrive once and offset is 27. This belongs with the end check, because an offset that has run too far would produce an empty page and make endReached true too early.

A refresh is different, since the user asks for it explicitly and it must not be ignored. It therefore always starts, and it takes a new number from listRequest. When a page arrives, success compares its own request number with the latest one and returns if they differ. Today, two overlapping refreshes that each return 20 employees leave offset at 40 while employees holds only 20 rows, so the next load-more skips 20 of them. With the number check only the second page counts, and offset is 20.

The same check covers a refresh that overtakes a load-more. Today, if the page of 7 lands after the reset but before the refreshed page of 20, offset reaches 27 although the replaced list has 20 rows. Dropping the older page keeps offset in step with the list. The cost is that a load-more page which lands after the refreshed one is also dropped, although it might have fitted, and those rows have to be requested again. I accept that, because the rule stays simple and no rows are lost.

For detecting the end I considered treating any page shorter than limit as the last one. That would save one request, but it assumes that the server always fills a page up to limit, and nothing in this code confirms that. If the server used a smaller page size, the list would stop too early and hide employees. An empty page needs no such assumption, and the price is one extra request per refresh. A null employee list does not count as the end, because the present code deliberately leaves offset alone in that case so that the same position is asked for again.

listLoading has to go down reliably, or load-more would stay blocked until a refresh. I set it in doOnSubscribe, next to the point where loadingStatus goes up, and clear it through finishListRequest in doOnNext and doOnError, where loadingStatus already goes down. I also call finishListRequest from onComplete, which covers a stream that completes without an item. The helper compares request numbers too, so an overtaken request cannot unblock load-more while the refresh that replaced it is still running.

For callers, the signature of getListContactMessage stays as it is. ChatWithManageFragment calls it with false for further pages and with true from its refresh listener, and both calls still compile. At the end of the list I post an empty page rather than returning silently, because that is what the fragment receives there today. The ignored and dropped cases do not post to employeesRefresh, so it still has to be checked that the fragment does not wait for a page after each load-more call. A failed request already gives it no page, so it probably copes.

Some behaviour I leave alone on purpose. An overtaken request still lowers loadingStatus when its item arrives, as it does now, and its failure is still passed to resolveError. If a refresh fails, offset is 0 and endReached is false, so the next load-more starts from 0, just as it does at present.

A test should use a service whose answers can be held back. It should check that two quick load-more calls send one request, and that an empty page sets endReached and that the following load-more posts an empty list without a request. It should also check that a refresh clears endReached, that a page older than the latest refresh changes neither list nor offset, and that load-more works again after an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the employee list in pages and looks up a conversation for a set of user ids, publishing
  * both through LiveData. A shared offset counts the rows loaded so far: a refresh resets it to 0,
- * and every non-null page advances it. Loading status goes up on subscribe and down on the first
- * item or on an error.
+ * and every non-null page of the latest list request advances it. Load-more requests are sent one
+ * at a time and stop after an empty page, until the next refresh. Loading status goes up on
+ * subscribe and down on the first item or on an error.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.chat
 
@@ -23,26 +24,58 @@
     var offset = 0
     var limit = 20
 
+    /**
+     * True once a page has come back empty, until the next refresh. While it is true, load-more
+     * calls send no request.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Number of the latest list request. A page that belongs to an earlier number is dropped,
+     * because a refresh has reset the offset since that page was requested.
+     */
+    private var listRequest = 0
+    private var listLoading = false
+
     var employees = MutableLiveData<List<Employee>>()
     /**
      * A true isRefresh requests from offset 0 and posts to employees; false continues from the
-     * current offset and posts to employeesRefresh.
+     * current offset and posts to employeesRefresh. A false call is ignored while a list request
+     * is running, and posts an empty page without a request once the end is reached.
      */
     fun getListContactMessage(isRefresh: Boolean) {
-        if (isRefresh) offset = 0
+        if (isRefresh) {
+            offset = 0
+            endReached = false
+        } else if (listLoading) {
+            return
+        } else if (endReached) {
+            employeesRefresh.postValue(emptyList())
+            return
+        }
+        val request = ++listRequest
         NetworkModule.service.getListContactMessage(offset, limit, "")
                 .observeOnMain()?.doOnSubscribe({
+                    listLoading = true
                     loadingStatus.postValue(true)
                 })?.doOnNext {
+                    finishListRequest(request)
                     loadingStatus.postValue(false)
                 }?.doOnError {
+                    finishListRequest(request)
                     loadingStatus.postValue(false)
                 }?.subscribe(object : BaseObserver<ContactMessageResponse>() {
                     override fun success(data: ContactMessageResponse?) {
+                        // A refresh has overtaken this request, so its page is out of date.
+                        if (request != listRequest) return
                         data?.let {
-                            // A null employee list leaves the offset unchanged, so the next
-                            // request asks for the same position again.
-                            if (it.employee != null) offset += it.employee!!.size
+                            // A null employee list leaves the offset unchanged and does not count
+                            // as the end, so the next request asks for the same position again.
+                            if (it.employee != null) {
+                                offset += it.employee!!.size
+                                endReached = it.employee!!.isEmpty()
+                            }
                             if (isRefresh) employees.postValue(it.employee)
                             else employeesRefresh.postValue(it.employee)
                         }
@@ -55,8 +88,16 @@
                     }
 
                     override fun onComplete() {
+                        finishListRequest(request)
                     }
                 })
+    }
+
+    /**
+     * Allows load-more again, unless a newer list request is still running.
+     */
+    private fun finishListRequest(request: Int) {
+        if (request == listRequest) listLoading = false
     }
 
     /**
@@ -89,7 +130,7 @@
 
     /**
      * Carries load-more pages, which the fragment appends rather than using them to replace the
-     * list.
+     * list. Once the end is reached, each further load-more call posts an empty page here.
      */
     var employeesRefresh = MutableLiveData<List<Employee>>()
 
